When a match in the schedule list has no start time yet, it still gets a date bar, for a meaningless day around the start of 1970. The next dated match then repeats a date that is already on screen. Undated matches should carry no date bar, should not split a day's group or its divider lines, and should leave dated matches grouped as they are today.

On each bind the current code decides the date bar by comparing a card with the row directly above it. If that row is a match, currentIsFirst is the negation of isSameDayMatch; otherwise it stays true. isSameDayMatch multiplies startTime by 1000L and formats both instants, so a startTime of 0, which is probably what an unscheduled fixture carries, becomes a real calendar day at the epoch. Nothing separates "unknown" from "a day long ago", and the divider check for the next row has the same flaw.

Take three matches in UTC with startTime 1700000000, 0 and 1700003600. The first and third both fall on 2023-11-14. Today the second compares as 1970-01-01 against 2023-11-14 and asks for a bar, then the third compares against 1970-01-01 and asks for another, so currentIsFirst is true for all three. With the new rule it is true, false, false: the undated card opens no day, and the third is measured against the first. If the third were on the following day it would still get its bar, and the undated card above it would lose its line unless mShowLine is set.

Making isSameDayMatch answer true whenever a time is missing is tempting, because it is a smaller change, but it is wrong in that last case: the match after the undated one would count as the same day and its date would vanish. Looking back past undated rows to the nearest dated match avoids this. The walk stops at the first row that is not a match, because such a row already starts a fresh group today. I treat any startTime that is not above zero as unknown, which also covers negative values.

The divider should follow the same decision, so the next row is put through the same question instead of a second comparison. For dated neighbours that gives the same answer as now, since the row directly above the next one is the current card. Between a dated and an undated card the line now stays, and that holds with the date bar switched off too, because the divider check does not look at mShowDateBar. The last-item rule is untouched.

One combination is new. An undated match at the head of a run passes false for the date while lastIsFirst remains true, so the "more" link can be requested without a date beside it. I keep the link on the first card, since its place depends on position and not on time, but it still has to be checked that the card draws the link in that state. Tests should pin the three-match example, its next-day variant, an undated match first in the list followed by a dated one, two undated matches in a row, and an all-dated list whose flags do not change.

@@ -2,7 +2,7 @@
  * Renders the LeagueMatchDetail entries of a mixed List<Object> as data-bound schedule cards in a
  * delegating RecyclerView adapter. The setters only store display flags, which every later bind
  * reads, so a change shows up the next time rows are bound. Each bind creates a fresh
- * ScheduleCardViewModel. It compares the match's start day with the neighbouring rows through
+ * ScheduleCardViewModel. It compares the match's start day with the nearest dated matches through
  * isSameDayMatch to decide the date bar, the "more" link and the divider line, then sets the model
  * on the row's ViewDataBinding.
  */
@@ -91,8 +91,9 @@
 
         ScheduleCardViewModel viewModel = new ScheduleCardViewModel(scheduleCard);
         viewModel.setType(mSourceType);
-        // 当前赛程日期和上一条赛程日期比较，如果不是同一天，显示日期，否则不显示
-        boolean currentIsFirst = true;
+        // 当前赛程日期和上一条有开赛时间的赛程日期比较，如果不是同一天，显示日期，否则不显示
+        // 没有开赛时间的赛程不显示日期
+        boolean currentIsFirst = isFirstOfDay(items, position);
         // lastIsFirst stays true only when no match row directly precedes this one, so the "more"
         // link can appear only on the first card of a run. For [header, A day1, B day1, C day2], A
         // gets current=true/last=true, B false/false and C true/false.
@@ -101,7 +102,6 @@
         if (position != 0) {
             Object lastObject = items.get(position - 1);
             if (lastObject instanceof LeagueMatchDetail) {
-                currentIsFirst = !isSameDayMatch(scheduleCard, (LeagueMatchDetail) lastObject);
                 lastIsFirst = false;
             }
         }
@@ -120,7 +120,7 @@
         if (position < lastIndex) {
             Object nextObject = items.get(position + 1);
             if (nextObject instanceof LeagueMatchDetail) {
-                nextIsFirst = isSameDayMatch(scheduleCard, (LeagueMatchDetail) nextObject);
+                nextIsFirst = !isFirstOfDay(items, position + 1);
             }
         } else if (position == lastIndex) { // 最后一个条目，显示线条
             nextIsFirst = true;
@@ -150,4 +150,27 @@
         String secondDay = format.format(new Date(matchDetail2.startTime * 1000L));
         return TextUtils.equals(firstDay, secondDay);
     }
+
+    /**
+     * Whether the match at position opens a new day within its run of matches. A startTime that is
+     * not positive means the time is unknown: such a match never opens a day, and it is skipped
+     * when a later match looks for the day before it.
+     */
+    private boolean isFirstOfDay(List<Object> items, int position) {
+        LeagueMatchDetail match = (LeagueMatchDetail) items.get(position);
+        if (match.startTime <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object previous = items.get(i);
+            if (!(previous instanceof LeagueMatchDetail)) {
+                break;
+            }
+            LeagueMatchDetail previousMatch = (LeagueMatchDetail) previous;
+            if (previousMatch.startTime > 0) {
+                return !isSameDayMatch(match, previousMatch);
+            }
+        }
+        return true;
+    }
 }
